When an Apple Pay settings message carries a provider number the app does not know, the provider simply ends up empty. Afterwards nobody can tell whether the provider was never sent or was sent with a value this version does not understand. The payment code needs to tell these two cases apart, for example to show an "update the app" message instead of a generic error. The number that actually arrived should be kept and be easy to check.

In readField, case 2 reads an int and maps it straight onto providerType: 1 becomes NATIVE, 2 becomes STRIPE, and anything else becomes null. The local value is then dropped. So a message whose field 2 held 7 and a message with no field 2 at all end up in the same state. providerType is null in both, and isInitialized is false in both. The trip payment code takes applePayInfo.providerType as its gateway, so all it ever sees is null, with no hint of why. The cause is simply that the wire number is thrown away at the moment of mapping.

I want to keep that number in a new public member, providerWireValue. It is an Integer, so "field never read" stays distinct from any number. Next to it goes a small query, hasUnrecognizedProvider(), that answers the question directly. One option would be to map unknown numbers to some extra PaymentProvider constant. That enum lives elsewhere and is probably shared with other messages. It would also make isInitialized true and let writeTo emit a provider it does not understand, which changes what is sent. Another option is to deduce "unrecognized" from providerType being null while the raw value is set. I decide against that. A caller may set providerType to null by hand after parsing, and the answer would then be wrong. Instead the query checks the stored number itself against the same two values that readField maps, 1 and 2, so it does not depend on later writes to providerType.

Nothing else about the message changes. writeTo still writes only providerType.value for field 2 and still throws MissingFieldException when providerType is null. The new member is never written, so the format on the wire stays the same. isInitialized and appendTo are untouched, so validity and the logged text stay as they are. The comment in case 2 needs one more sentence, because the number is no longer lost. If field 2 appears twice, the last value wins for both members, which matches the existing overwrite behaviour. The mapping of 1 and 2 now appears in two places, and the new comment points this out so the two stay in step if a provider is added.

Examples. If field 2 arrives as 7, today providerType is null and nothing else records the 7. With the change, providerType is still null and isInitialized is still false, but providerWireValue is 7 and hasUnrecognizedProvider() returns true. If field 2 arrives as 2, providerType is STRIPE, providerWireValue is 2, and the query returns false. If field 2 never arrives, providerWireValue stays null and the query returns false.

A test should parse each of these three inputs and check providerType, providerWireValue and hasUnrecognizedProvider(). It should also confirm that writeTo still throws MissingFieldException for the value-7 case, and that output for the value-2 case is unchanged.

@@ -29,6 +29,19 @@
     public String stripePublishableKey;
     public Fee transactionalFee;
 
+    // The last number read for field 2, or null if the field never appeared. It is kept even when
+    // the number maps to no PaymentProvider, and writeTo never emits it.
+    public Integer providerWireValue;
+
+    /**
+     * Reports whether field 2 was read with a number that maps to no PaymentProvider. A message
+     * that simply lacks field 2 reports false here, although isInitialized is false for both.
+     * The accepted numbers must match the mapping in readField.
+     */
+    public final boolean hasUnrecognizedProvider() {
+        return providerWireValue != null && providerWireValue != 1 && providerWireValue != 2;
+    }
+
     @Override
     public final boolean isInitialized() {
         // A message missing merchantId or providerType is incomplete, and writeTo throws
@@ -47,7 +60,9 @@
                 int value = in.readInt();
                 // Maps the wire number to a provider: 1 gives NATIVE and 2 gives STRIPE. Any other
                 // number, say 7, leaves providerType null, so isInitialized reports false and
-                // writeTo refuses to write.
+                // writeTo refuses to write. The number itself is kept in providerWireValue so a
+                // caller can tell an unrecognized provider from a missing one.
+                providerWireValue = value;
                 providerType = value != 1 ? value != 2 ? null : PaymentProvider.STRIPE : PaymentProvider.NATIVE;
                 break;
             case 3: stripePublishableKey = in.readString();
